The JCE layout of GetLiveRecmdPVStatReq is spelled out by hand several times. writeTo and readFrom each carry their own copy of tags 0 to 2, and display repeats the same three fields with their names. Nothing ties these copies together. If one tag is changed on one side only, the decoder quietly falls back to the current value, so a live id could come back as 0. Tags, field order and display names should be stated in exactly one place that encoding, decoding and display all follow. The encoded bytes, decoding fallbacks, displayed names and public members must stay as they are.

The request has three members, tUser, lLiveId and iPushAction, and its layout currently lives in three method bodies. writeTo puts the user at tag 0, the live id at 1 and the push action at 2. readFrom asks for 0, 1 and 2 again with its own literals. display goes through the same three members a third time with the strings "tUser", "lLiveId" and "iPushAction". The header comment admits the weakness: it says writeTo and readFrom must keep matching tags, which is a rule only a careful reader enforces.

What makes that rule worth enforcing in code is how a mismatch behaves. Every read in readFrom passes false as its last argument, and the two numbers pass the present field value as the fallback for a missing tag. A wrong tag for a number is therefore probably not an error at all when nothing sits at that tag. The decode finishes, and the field simply keeps what it had before.

Take a request with a null user, live id 42 and push action 1. Today writeTo skips tag 0, writes 42 at tag 1 and 1 at tag 2, and readFrom on a fresh instance gives back null, 42 and 1. Now suppose somebody moves the live id to tag 3 in writeTo and forgets readFrom. The reader still asks for tag 1, does not find it, and hands back its fallback, so the live id arrives as 0 while the push action still arrives as 1. The result looks like a perfectly ordinary request.

The parcel path rests on the same pair of methods, since the header says the parcel carries the same JCE bytes. A mismatch would therefore hurt a local round trip as much as a network one. That is why I want the pairing to be structural rather than a comment.

The smallest remedy would be three integer constants for the tags. That removes the literal duplication, but it still leaves three separate lists of fields: a new member could be written and never read, or be left out of display. The order would also be repeated. Constants name the numbers without saying that the three methods walk the same set.

I prefer a private nested enum, WireField, with one constant per field in tag order. Each constant holds its tag and its display name, and implements write, read and display for its own member. The three public methods become short loops over the constants. Because write and read in one constant both use the same tag field, they cannot disagree. Because the methods are abstract, a new constant does not compile until all three are supplied.

A single generic accessor returning Object would make the table shorter, but I reject it. The stream and displayer calls are chosen by static type today: a JceStruct, a long and an int. Boxing the numbers could select a different overload and so perhaps a different encoding. Keeping typed calls inside each constant means the same overloads are chosen as now, including the explicit cast to JceStruct for the user.

Order deserves care. The fields are written at 0, then 1, then 2, and a tagged stream like this probably expects ascending tags. Enum constants are walked in declaration order, so declaring USER, LIVE_ID and PUSH_ACTION in that order keeps the sequence. The comment on the enum has to say that declaration order is the wire order, because reordering constants is otherwise an innocent-looking tidy-up.

The unequal treatment of the user and the numbers must survive. A null user leaves out tag 0, while both numbers are written whatever their value, including 0. That check moves into the USER constant and does not become a general rule in the loop. A general "skip defaults" rule would change the bytes for a request whose live id is 0, and a server may rest on those bytes.

Decoding keeps its fallbacks in the same way. With a stream that holds only live id 42 at tag 1, a fresh instance ends with live id 42 and push action 0, both under the present lines and under the table. If the instance already has push action 1, it keeps 1 in both cases, because the read still passes req.iPushAction as the fallback. The decode also still goes through setTUser, setLLiveId and setIPushAction, one after another, so a read that fails midway leaves the earlier fields set exactly as it does today.

The sample user in cache_tUser stays where it is, package-level static and created lazily. The creation simply moves next to the one read that needs it, inside USER. Since USER is the first constant and is read on every decode, the sample still appears on the first readFrom. Its comment mentions tag 0 directly, which would be another stray copy of the number, so I reword it to point at the constant instead.

I keep the constants in a private static array rather than calling values() in each method, since values() hands out a new array every time and these loops run for every request. The array is filled when the class initialises. The constants only store a number and a string at that point and touch no static of the outer class, so there is no initialisation order trap. The tag and name fields in the enum cannot be private, because the constant bodies are subclasses and could not refer to them by simple name.

Callers should notice nothing. The view-count model builds the request with the empty constructor and assigns tUser and iPushAction = 1 directly, and the service takes it as a body. The public fields, the setters and the signatures of writeTo, readFrom and display all remain. Comparison and hashing work on values and not on tags, so I leave them outside this work and do not stretch the table to cover them.

A test should pin the format and not only the round trip, because a round trip alone passes even if both sides move together. I would compare the encoded bytes for a null user, live id 42 and push action 1 against a fixed expected array, then do the same with a user present. Next come the partial stream on a fresh instance and on one already filled, and a display check that the three names appear in their current order. Together these would catch a reordered constant, a changed tag and a lost fallback.

@@ -3,7 +3,8 @@
  * JCE tags 0 to 2. writeTo leaves out the user struct when it is null but always writes both
  * numbers. readFrom decodes the struct with the help of a static sample UserId that is created on
  * first use and shared by all instances. Parcel support carries the same JCE bytes as one byte
- * array, so writeTo and readFrom must keep matching tags.
+ * array. The tags, their order and the display names are declared once, in WireField, and writeTo,
+ * readFrom and display all walk that table.
  */
 package com.calnorel.wup.liveRecmdPVStatServant;
 
@@ -69,6 +70,12 @@
      */
     public int iPushAction = 0;
 
+    /**
+     * The wire fields in tag order, kept in an array so that values() is not copied on every
+     * encode, decode or display.
+     */
+    private static final WireField[] WIRE_FIELDS = WireField.values();
+
     public String className() {
         return "Nimo.GetLiveRecmdPVStatReq";
     }
@@ -113,42 +120,34 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // The cast to JceStruct selects the nested-struct write. A null user omits tag 0, while
-        // the live id and push action are written regardless.
-        UserId userId = this.tUser;
-        if (userId != null) {
-            jceOutputStream.write((JceStruct) userId, 0);
-        }
-        jceOutputStream.write(this.lLiveId, 1);
-        jceOutputStream.write(this.iPushAction, 2);
-    }
-
-    /**
-     * Sample UserId handed to the stream when decoding tag 0. It is created on the first readFrom
-     * and reused by every later decode in this class.
+        // Each field decides for itself whether it is written; only a null user is left out.
+        for (WireField field : WIRE_FIELDS) {
+            field.write(this, jceOutputStream);
+        }
+    }
+
+    /**
+     * Sample UserId that WireField.USER hands to the stream when decoding. It is created on the
+     * first readFrom and reused by every later decode in this class.
      */
     static UserId cache_tUser;
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tUser == null) {
-            cache_tUser = new UserId();
-        }
-        setTUser((UserId) jceInputStream.read((JceStruct) cache_tUser, 0, false));
-        // The current lLiveId and iPushAction are passed as fallbacks for missing tags 1 and 2, so
-        // on a fresh instance they stay 0 when those tags are absent.
-        setLLiveId(jceInputStream.read(this.lLiveId, 1, false));
-        setIPushAction(jceInputStream.read(this.iPushAction, 2, false));
+        // Fields are decoded in the order writeTo encodes them, each under the same tag.
+        for (WireField field : WIRE_FIELDS) {
+            field.read(this, jceInputStream);
+        }
     }
 
     @Override
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         // Forwards sb and i to a JceDisplayer and appends the nested user struct and both numbers
-        // with their field names.
-        jceDisplayer.display((JceStruct) this.tUser, "tUser");
-        jceDisplayer.display(this.lLiveId, "lLiveId");
-        jceDisplayer.display(this.iPushAction, "iPushAction");
+        // with the names declared in WireField.
+        for (WireField field : WIRE_FIELDS) {
+            field.display(this, jceDisplayer);
+        }
     }
 
     @Override
@@ -184,4 +183,85 @@
     public String fullClassName() {
         return "com.calnorel.wup.liverecmdpvstatservant.GetLiveRecmdPVStatReq";
     }
+
+    /**
+     * The JCE layout of the request, one constant per field. The declaration order is the order on
+     * the wire, so constants must stay sorted by tag.
+     */
+    private enum WireField {
+        USER(0, "tUser") {
+            @Override
+            void write(GetLiveRecmdPVStatReq req, JceOutputStream jceOutputStream) {
+                // The cast to JceStruct selects the nested-struct write. A null user omits the tag.
+                UserId userId = req.tUser;
+                if (userId != null) {
+                    jceOutputStream.write((JceStruct) userId, tag);
+                }
+            }
+
+            @Override
+            void read(GetLiveRecmdPVStatReq req, JceInputStream jceInputStream) {
+                if (cache_tUser == null) {
+                    cache_tUser = new UserId();
+                }
+                req.setTUser((UserId) jceInputStream.read((JceStruct) cache_tUser, tag, false));
+            }
+
+            @Override
+            void display(GetLiveRecmdPVStatReq req, JceDisplayer jceDisplayer) {
+                jceDisplayer.display((JceStruct) req.tUser, displayName);
+            }
+        },
+
+        // Both numbers are always written. On decode their current value is the fallback for a
+        // missing tag, so on a fresh instance they stay 0.
+        LIVE_ID(1, "lLiveId") {
+            @Override
+            void write(GetLiveRecmdPVStatReq req, JceOutputStream jceOutputStream) {
+                jceOutputStream.write(req.lLiveId, tag);
+            }
+
+            @Override
+            void read(GetLiveRecmdPVStatReq req, JceInputStream jceInputStream) {
+                req.setLLiveId(jceInputStream.read(req.lLiveId, tag, false));
+            }
+
+            @Override
+            void display(GetLiveRecmdPVStatReq req, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(req.lLiveId, displayName);
+            }
+        },
+
+        PUSH_ACTION(2, "iPushAction") {
+            @Override
+            void write(GetLiveRecmdPVStatReq req, JceOutputStream jceOutputStream) {
+                jceOutputStream.write(req.iPushAction, tag);
+            }
+
+            @Override
+            void read(GetLiveRecmdPVStatReq req, JceInputStream jceInputStream) {
+                req.setIPushAction(jceInputStream.read(req.iPushAction, tag, false));
+            }
+
+            @Override
+            void display(GetLiveRecmdPVStatReq req, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(req.iPushAction, displayName);
+            }
+        };
+
+        // Not private, because the constant bodies above read them as inherited members.
+        final int tag;
+        final String displayName;
+
+        WireField(int tag, String displayName) {
+            this.tag = tag;
+            this.displayName = displayName;
+        }
+
+        abstract void write(GetLiveRecmdPVStatReq req, JceOutputStream jceOutputStream);
+
+        abstract void read(GetLiveRecmdPVStatReq req, JceInputStream jceInputStream);
+
+        abstract void display(GetLiveRecmdPVStatReq req, JceDisplayer jceDisplayer);
+    }
 }
